Labels that show a browser link give no feedback beyond the hand cursor. Nothing marks the link when the pointer moves over it or while it is pressed, even though the label already has hover and press flags that nothing sets. Worse, once a label has shown a link, later plain text keeps the hand cursor, and a click still tries to open the label text in the browser. Links should be underlined while hovered, with a heavier underline while pressed. When the text stops being a link, the label should behave as plain text again.

Today setText recognises text that begins with an HTML anchor and keeps only the quoted target as the label text. It switches the cursor to devwin.handCursor and installs a MouseAdapter whose mouseClicked reads the text back and calls Desktop.browse. On a repeat call the old adapter is removed first, so one click never opens two browsers. That is the whole link behaviour. The fields hovered, pressed and active are declared next to linkListener, but nothing in this class ever sets them, so a link is drawn exactly like plain text.

The second gap is in the else branch of setText. That branch only decides whether to wrap long text in HTML. It never undoes the link setup. After setText with an anchor and then setText("Done"), the label keeps the hand cursor and keeps the adapter. Clicking it calls browse with a URI built from "Done", which probably fails and prints "Trying to call browser" followed by the exception message. A label that is reused for changing content, which grid cells probably are, can end up in this state.

I want one coherent notion of "this label is currently a link". The obvious candidate is the unused active flag, but that runs into the construction order. The constructor calls super(wd.text), and JLabel's constructor calls setText, which dispatches to this override before the subclass field initialisers have run. If setText set active to true during that call, the initialiser "active = false" would silently reset it right afterwards. linkListener has no initialiser, so whatever setText stores in it during the super call survives. That is presumably why the present link setup works for labels constructed with link text. So the state I rely on is linkListener != null, exposed through a small public isLink method. Other views that paint into the label or route its events may want to ask the same question. I leave active alone, because other code may still refer to it.

The hover and press tracking belongs in the same adapter that already handles the click. mouseEntered sets hovered, mouseExited clears both hovered and pressed, mousePressed sets pressed and mouseReleased clears it. Each calls repaint. Keeping this inside the link adapter means plain labels never track hover at all. The adapter that removeMouseListener already drops on a repeat link call also drops the tracking, so no second listener has to be managed. The listener from DialogWindow still receives every event exactly as today, because its own registration is untouched.

Drawing the underline goes into paint, but only in the final fallback where super.paint draws the ordinary label. An owner frame, a page, a grid or a canvas take over drawing completely. In those cases the label is a drawing surface and not a link, and underlining someone else's content would be wrong. After super.paint, if isLink() and hovered both hold, a new paintLinkUnderline draws the line.

For paintLinkUnderline I considered SwingUtilities.layoutCompoundLabel, but this label is always left aligned and vertically centred. Repeating that layout by hand is short and easy to read. The text starts at the left inset, moved right by the icon width and getIconTextGap if an icon is set. The baseline is the top inset plus half of the spare inner height plus the font ascent. The line runs one pixel under the baseline, as wide as the text but never past the right inset. When pressed is set, a second line one pixel lower makes the underline two pixels thick.

Getting the insets right matters, because a model with a non-zero index gets an etched border. The border widens the insets, and without them the underline would start on top of the border. I use getFont rather than devwin.labelFont for the metrics, since that is the font super.paint actually draws with. Empty or missing text returns early, and so does a label too narrow to show any text. The line uses getForeground, so it matches the text colour.

For an example, take a label with no border, 200 pixels wide and 20 high, a font with ascent 12 and height 15, and link text 90 pixels wide. Under the present lines hovering draws nothing over the label. Under the new lines the baseline is 0 + (20 − 15) / 2 + 12 = 14. One line goes from x 0 to 89 at y 15, and while the button is held a second line follows at y 16. With the etched border the insets shift the start by the border's width, while the baseline stays where it was, because the equal top and bottom insets cancel out in the centring.

Undoing the link goes into a helper, clearLink, which the else branch calls before its HTML wrapping check. If no link adapter is installed it returns at once, so plain labels pay nothing and behave exactly as now. Otherwise it removes the adapter, sets linkListener to null, clears hovered and pressed, and calls setCursor(null) so the label inherits its parent's cursor again, as it did before any link. It then repaints to drop a visible underline. The early return also matters during construction. Inside the super call linkListener is still null, so clearLink does not call setCursor or repaint on a half-built object.

In the "Done" example, the new else branch removes the adapter and resets the cursor before super.setText. A click now reaches only the DialogWindow listener, and no browser call happens. Text that is already HTML but not an anchor goes through the same else branch, so it also loses any earlier link behaviour. That is the intended meaning: only anchor text is a link.

A link that is replaced by another link while the pointer rests on it keeps hovered true. The old adapter goes away, but the pointer has not left, so the underline stays, which is correct. The hovered and pressed flags keep their declarations and initialisers. The initialisers run after the super call, so a label constructed with link text starts out not hovered, which is also correct. I should check that DialogWindow or its subclasses do not already write hovered or pressed for their own purposes. Nothing in the code I know suggests they do, but both fields are package visible.

The header comment promises normal label painting as the fallback, so I extend it to mention the hover underline for links. The comment above the listener replacement should also say that the adapter now tracks hover and press. The new code needs java.awt.Insets and javax.swing.Icon imported. Everything else comes from JLabel or this class.

A test should cover several things. Setting anchor text makes isLink true and keeps only the target as text. Setting plain text afterwards makes isLink false, removes the hand cursor and leaves no extra mouse listener behind. A label constructed directly with anchor text reports isLink true. Entered and exited events flip hovered on and off, and an exit while pressed clears pressed too. Painting a hovered link into an image shows foreground pixels one row under the computed baseline, and pressing adds the row below. A label with a page, grid or canvas set never gets the underline.

@@ -2,18 +2,21 @@
  * A Swing label bound to a Widget model that can show text, act as a browser link, or serve as a
  * drawing surface for another view. The constructor links model and label both ways and sends all
  * input events to the owning DialogWindow. paint hands drawing to an owner frame if set, otherwise
- * to page, grid or canvas, falling back to normal label painting.
+ * to page, grid or canvas, falling back to normal label painting, which underlines a link while the
+ * pointer is over it and draws that underline heavier while it is pressed.
  */
 import java.awt.Desktop;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 class LinkLabel extends JLabel
@@ -77,7 +80,12 @@
 			else if(canvas != null)
 				canvas.paintContent(g);
 			else
+			{
 				super.paint(g);
+				// Only a plain label can be a link, so the underline never covers another view.
+				if(isLink() && hovered)
+					paintLinkUnderline(g);
+			}
 		}
 	}
 
@@ -100,9 +108,35 @@
 			}
 			setCursor(devwin.handCursor);
 			// The click listener of an earlier call with a link is replaced, so a click opens one browser.
+			// The same listener tracks hover and press for the underline drawn by paint.
 			removeMouseListener(linkListener);
 			addMouseListener(linkListener = new MouseAdapter()
 				{
+					@Override
+					public void mouseEntered( MouseEvent me )
+					{
+						hovered = true;
+						repaint();
+					}
+					@Override
+					public void mouseExited( MouseEvent me )
+					{
+						hovered = false;
+						pressed = false;
+						repaint();
+					}
+					@Override
+					public void mousePressed( MouseEvent me )
+					{
+						pressed = true;
+						repaint();
+					}
+					@Override
+					public void mouseReleased( MouseEvent me )
+					{
+						pressed = false;
+						repaint();
+					}
 					@Override
 					public void mouseClicked( MouseEvent me )
 					{
@@ -123,6 +157,8 @@
 		}
 		else
 		{
+			// plain text: a label that showed a link before stops acting as one
+			clearLink();
 			// wrap in HTML so long text can span several lines
 			if( w != 0 && h != 0 && singleLineWidth > w && h >= 2*lineHeight && !label.startsWith("<HTML>") && !label.startsWith("<html>"))
 			label="<HTML>" + label + "</HTML>";
@@ -130,4 +166,50 @@
 
 		super.setText(label);
 	}
-	}
+
+	// True while the label text came from a link and a click opens the browser. The listener
+	// itself is the state, because setText already runs inside the super constructor, before
+	// the field initialisers of this class.
+	public boolean isLink()
+	{
+		return linkListener != null;
+	}
+
+	// Undoes what setText does for a link: no click listener, no hand cursor, no hover state.
+	void clearLink()
+	{
+		if(linkListener == null)
+			return;
+		removeMouseListener(linkListener);
+		linkListener = null;
+		hovered = false;
+		pressed = false;
+		setCursor(null);
+		repaint();
+	}
+
+	// Draws a line under the link text the way the label lays it out: left aligned after any
+	// icon and vertically centred. A pressed link gets a line two pixels thick.
+	void paintLinkUnderline(Graphics g)
+	{
+		String text = getText();
+		if(text == null || text.length() == 0)
+			return;
+		FontMetrics fm = getFontMetrics(getFont());
+		Insets in = getInsets();
+		int x = in.left;
+		Icon icon = getIcon();
+		if(icon != null)
+			x += icon.getIconWidth() + getIconTextGap();
+		int available = getWidth() - in.right - x;
+		int textWidth = Math.min(fm.stringWidth(text), available);
+		if(textWidth <= 0)
+			return;
+		int innerHeight = getHeight() - in.top - in.bottom;
+		int baseline = in.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
+		g.setColor(getForeground());
+		g.drawLine(x, baseline + 1, x + textWidth - 1, baseline + 1);
+		if(pressed)
+			g.drawLine(x, baseline + 2, x + textWidth - 1, baseline + 2);
+	}
+	}
